The pharma search lookups by substance, by laboratory and the ICD lookup by drug each accept exactly one id per call. A screen that lets a user pick several substances, several laboratories or several products has to call the lookup once per id and glue the lists together itself, and every caller does that in its own way. I want the interface to offer a way to ask for several ids in one call and get one combined list back, in the order the ids were given. Existing implementations must keep compiling unchanged and the single-id lookups must behave as today.

The interface declares one lookup per kind of search, and the list-returning ones other than `getTherapeutics` are all shaped the same way: a code, the country and edition ids where they apply, and then a single int naming what is searched for. `getDrugsShortDetailBySubstance` takes one `substanceId`, `getDrugsShortDetailByLab` takes one `labId`, and `getICDByDrugs` takes one `productId`. Nothing in the contract allows a caller to ask about a set of ids, so a multi-select search has to be assembled outside the DAO each time.

The interface already has combined lookups, `getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeutics` and `getICDByDrugsAndGetICD`, but those join different lookups into one info object. What is missing is the other kind of combination: the same lookup repeated over many ids with the results flattened into one list.

The obvious route would be another abstract method per lookup. That breaks every class that implements this interface; there are several `ServicePharmaSearchDAO` classes across modules, and none of them would compile until each one grows the new methods. The looping itself does not depend on how a single lookup is done, so I am writing it once here as default methods that delegate to the existing single-id methods. That needs Java 8 or later, which the project probably targets already; it still has to be checked against the build settings. Implementations that can do a real batch query can still override the defaults later.

I am giving the new methods plural names, `getDrugsShortDetailBySubstances`, `getDrugsShortDetailByLabs` and `getICDByDrugsForProducts`, rather than overloading the existing names with a `List<Integer>` argument. Overloads would compile, but they would put a second signature under a name that callers such as the manager class already use with ints, and a plural name reads more clearly at the call site. Each method takes the same leading parameters as its single-id counterpart, so `getICDByDrugsForProducts` also takes no countryId, matching the note above `getICDByDrugs`.

Each default builds a fresh `ArrayList`, walks the ids in the given order, calls the single lookup and appends what it returns. If an implementation returns null for an id with no results, which is probably possible in some of the service classes, that id simply contributes nothing instead of making `addAll` fail. A `PLMExceptions` thrown by any single lookup propagates unchanged and stops the loop; I am not trying to collect partial results, because the existing methods give no sign that a partial answer is meaningful. Duplicates are kept: a drug that matches two substances shows up twice, once per substance, because the result types probably have no equality I could rely on and the caller may want to know which id produced each row. The javadoc says so.

Edge cases: an empty id list makes no calls and returns an empty list. A null list, or a null element in it, fails with a NullPointerException, the first on iteration and the second when unboxing for the int parameter; that is the same as passing null for any other argument here and I leave it that way.

As an example, suppose substance 12 yields three drugs and substance 40 yields two. Today a caller makes two calls to `getDrugsShortDetailBySubstance` and merges them by hand. With the new method, passing the list [12, 40] returns one list of five entries, the three from 12 first and then the two from 40. Passing [40, 12] gives the same five in the opposite grouping. Passing an empty list gives an empty list and touches no backend.

The only other change in the file is the `java.util.ArrayList` import next to the existing `List` import. A test should use a stub implementation of the interface and pin down ordering by id, that duplicates survive, that a null single result is skipped, that an empty list yields an empty result without calls, and that an exception from the second id propagates.

@@ -15,6 +15,7 @@
 import com.elsavo.model.GetResultsDetailResult;
 import com.elsavo.model.GetTherapeuticsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,37 @@
 
 	List<GetDrugsShortDetailBySubstanceResult> getDrugsShortDetailBySubstance(String code, int countryId, int editionId, int substanceId) throws PLMExceptions;
 
+	/**
+	 * Runs getDrugsShortDetailBySubstance once per substance id and joins the results in the order
+	 * of the ids given. Duplicates are kept; an empty id list gives an empty result.
+	 */
+	default List<GetDrugsShortDetailBySubstanceResult> getDrugsShortDetailBySubstances(String code, int countryId, int editionId, List<Integer> substanceIds) throws PLMExceptions {
+		List<GetDrugsShortDetailBySubstanceResult> results = new ArrayList<GetDrugsShortDetailBySubstanceResult>();
+		for (Integer substanceId : substanceIds) {
+			List<GetDrugsShortDetailBySubstanceResult> found = getDrugsShortDetailBySubstance(code, countryId, editionId, substanceId);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		return results;
+	}
+
 	List<GetDrugsShortDetailByLabResult> getDrugsShortDetailByLab(String code, int countryId, int editionId, int labId) throws PLMExceptions;
+
+	/**
+	 * Runs getDrugsShortDetailByLab once per lab id and joins the results in the order
+	 * of the ids given. Duplicates are kept; an empty id list gives an empty result.
+	 */
+	default List<GetDrugsShortDetailByLabResult> getDrugsShortDetailByLabs(String code, int countryId, int editionId, List<Integer> labIds) throws PLMExceptions {
+		List<GetDrugsShortDetailByLabResult> results = new ArrayList<GetDrugsShortDetailByLabResult>();
+		for (Integer labId : labIds) {
+			List<GetDrugsShortDetailByLabResult> found = getDrugsShortDetailByLab(code, countryId, editionId, labId);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		return results;
+	}
 
 	List<GetDrugsShortDetailByICDResult> getDrugsShortDetailByICD(String code, int countryId, int editionId, int icdId) throws PLMExceptions;
 
@@ -55,6 +86,21 @@
 	List<GetICDByDrugsResult> getICDByDrugs(String code, int editionId, int productId) throws PLMExceptions;
 
 	/**
+	 * Runs getICDByDrugs once per product id and joins the results in the order
+	 * of the ids given. Duplicates are kept; an empty id list gives an empty result.
+	 */
+	default List<GetICDByDrugsResult> getICDByDrugsForProducts(String code, int editionId, List<Integer> productIds) throws PLMExceptions {
+		List<GetICDByDrugsResult> results = new ArrayList<GetICDByDrugsResult>();
+		for (Integer productId : productIds) {
+			List<GetICDByDrugsResult> found = getICDByDrugs(code, editionId, productId);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Takes a single info object instead of separate id parameters.
 	 */
 	GetAllAttributesByProductResult getAllAttributesByProduct(GetAllAttributesByProductInfo getAllAttributesByProductInfo) throws PLMExceptions;
